Rendering a throwable for the log fails badly on a cause chain that loops back on itself. The trace is built by recursing down the causes, so a loop recurses until the stack overflows. That error is not an Exception, so the fallback in the error and fatal paths does not catch it, and the caller's logging call blows up. The trimmed trace also gives no sign that frames were cut, and it repeats a cause's frames that it shares with the exception wrapping it. Traces should survive looping chains, say how many frames were left out, and not repeat shared frames.

Today getFormattedTrace appends the throwable's class and, if it is not blank, its message. It then appends up to MAX_LINIES_LOG frames, each prefixed with PRE_APPEND. If there is a cause, it appends CAUSED_BY and the result of calling itself on the cause. Both internalError and internalFatal use it for any Throwable message. Each wraps the call in a try that catches Exception and falls back to passing the raw message to the parent logger.

The weak point is the recursion. Throwable.getCause returns null when a throwable names itself as its cause, so a self-loop ends. A longer loop does not. If A is built without a cause, B is built with A as its cause, and then A.initCause(B) is called, getCause walks A, B, A, B forever. Each step adds a stack frame and a new StringBuilder, until a StackOverflowError ends it. That is an Error, not an Exception. The catch blocks in internalError and internalFatal let it through, so an error or fatal call, and a debug, info or warn call promoted to fatal, throws into the calling code. A logger must never be the thing that breaks the request.

The second weakness is quieter. When a throwable has more frames than MAX_LINIES_LOG, the loop stops at that many and nothing marks the cut. Someone reading the log cannot tell a 20-frame trace from a 200-frame one that was trimmed. The comment on MAX_LINIES_LOG gives the example of a 35-frame exception: today that prints 20 "at" lines and the other 15 disappear without trace.

The third is duplication. A cause usually shares its bottom frames with the throwable that wraps it, because both were on the same thread below the point where the wrap happened. Printing those frames again at each level adds noise without adding information. The JDK's own printStackTrace solves this by counting the frames at the bottom of a cause's trace that equal the bottom of the enclosing trace and printing only the rest. I want the same behaviour here, together with an omitted-count line.

I turn the cause walk into a loop inside getFormattedTrace. The loop keeps an identity map of throwables already rendered. IdentityHashMap is the right choice: a throwable may override equals or hashCode, and what matters is whether the same object comes round again, not whether an equal one does. When the loop meets an object already in the map, it writes CAUSED_BY as usual, then a line made of a new circular-reference constant and the throwable's class, and stops. The loop also removes the recursion itself, so a very long but finite chain can no longer exhaust the stack either.

The per-throwable rendering moves into a helper, appendThrowable. It keeps the existing header lines unchanged: class, optional MIDDLE_SEPARATOR and message, then SEPARATOR. It also keeps the frame loop with PRE_APPEND. It receives the throwable's own stack trace and the full trace of the throwable that wraps it, which is null for the top-level one. A second helper, countFramesInCommon, walks both arrays from the end while the elements are equal. It returns zero when there is no enclosing trace. The number of frames to print becomes the trace length minus the frames in common, still capped at MAX_LINIES_LOG. Whatever is not printed, whether cut by the cap or shared with the enclosing throwable, is reported on one line built from the new prefix "   ... ", the count and " more". This matches the indentation of the "at" lines.

One detail matters. The enclosing trace passed down has to be the full array, not the trimmed one. Otherwise the common count would depend on the cap. Because the enclosing throwable may itself have been trimmed, the shared frames are not necessarily printed anywhere above. So I describe them in the comment as belonging to the enclosing trace, not as already printed.

I considered keeping the recursion and passing a depth or a visited set down through the calls. It would still grow the Java stack with chain length, and it would need the signature changed anyway. The loop is simpler and bounded. I also considered catching Throwable instead of Exception in internalError and internalFatal. That would only hide the overflow after it had already burned the stack, and the looping chain would still be logged as its bare toString. Fixing the renderer is the real cure.

Edge cases: a custom throwable could override getStackTrace and return null. The old code would then throw a NullPointerException on ste.length and fall back to the raw message. I treat null as an empty array, so the header still renders. The common-frame walk checks for a null element before calling equals, for the same kind of odd override. If a cause shares every one of its frames with its wrapper, it prints just its header and "... N more", which is what the JDK does too. The top-level throwable never has frames in common, so a short trace of 20 frames or fewer renders exactly as today, with no extra line.

Two worked examples. First, a top-level exception with 35 frames, wrapping a cause with 5 frames whose last 3 equal the last 3 of the wrapper. Today this prints the header, 20 "at" lines, "caused by:", the cause header and 5 "at" lines. With the new lines it prints the header, 20 "at" lines, "   ... 15 more", "caused by:", the cause header, 2 "at" lines and "   ... 3 more". Second, the A/B loop above. Today it overflows the stack and the logging call throws StackOverflowError. With the new lines it prints A's header and frames, "caused by:", B's header and frames not shared with A, "caused by:", then the circular-reference text followed by A's class, and returns normally.

Other places have to follow. The comment on MAX_LINIES_LOG states the old counts, so I rewrite its example to match the new output. The class comment says traces follow the cause chain; I extend it to mention the omitted-count lines, the skipping of shared frames and the stop at a looping cause. The old inline comment about recursing down the chain goes away with the recursion. New imports for IdentityHashMap and Map are needed.

Nothing a caller passes changes meaning. getFormattedTrace keeps its signature and still returns a StringBuilder, which internalError and internalFatal hand to the parent logger as before. The cache key handling and its getter and setter, which the service and the existing test use, are not touched. The visible difference is in the text of rendered traces: the new "... N more" lines, fewer repeated frames in causes, and the circular-reference line.

A test should pin down three things. It should check that logging an A/B loop through error returns normally and produces output ending in the circular-reference line. It should check that a throwable whose stack trace is set to 35 frames renders 20 "at" lines followed by "   ... 15 more". And it should check that a cause built with setStackTrace sharing its last frames with its wrapper prints only its unique frames and the matching count. The output can probably be captured with an appender attached to the test logger. A short trace with no cause should still render exactly as before.

@@ -4,9 +4,14 @@
  * info, warn and error first asks the parent whether its own level is enabled. When it is not,
  * isLevelAllowed decides whether to reroute the message through internalFatal. Throwables passed
  * to error or fatal are rendered by getFormattedTrace as a trimmed trace that follows the cause
- * chain. cacheKey, set by the owning service, names the system property that is read.
+ * chain iteratively, notes how many frames each level leaves out, skips the frames a cause shares
+ * with the throwable wrapping it, and stops at a cause that points back into the chain. cacheKey,
+ * set by the owning service, names the system property that is read.
  */
 package cat.gencat.justicia.log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.opentrends.openframe.services.logging.log4j.Log4JLog;
 
@@ -18,12 +23,18 @@
 	private final String PRE_APPEND = "   at ";
 	private final String MIDDLE_SEPARATOR = " : ";
 	private final String CAUSED_BY = "caused by:";
+	private final String CIRCULAR_REFERENCE = "circular reference to: ";
+	private final String PRE_OMITTED = "   ... ";
+	private final String POST_OMITTED = " more";
 	private final String SEPARATOR_CACHE = "#";
 	private final String SEPARATOR_CLASSES = ",";
 	private final String ACTIVADED="activaded";
 	/**
-	 * At most this many frames are printed for each throwable in the chain; e.g. a 35-frame
-	 * exception with a 5-frame cause yields 20 plus 5 "at" lines.
+	 * At most this many frames are printed for each throwable in the chain, counting for a cause
+	 * only the frames it does not share with the throwable wrapping it. Frames left out are
+	 * reported on a "... N more" line; e.g. a 35-frame exception with a 5-frame cause whose last
+	 * 3 frames match the exception's last 3 yields 20 "at" lines and "... 15 more", then 2 "at"
+	 * lines and "... 3 more" for the cause.
 	 */
 	private final int MAX_LINIES_LOG = 20;
 	private final String SEPARATOR = System.getProperty("line.separator");
@@ -186,9 +197,53 @@
 		}
 	}
 
+	/**
+	 * Renders the throwable and its whole cause chain with a loop instead of recursion, so a long
+	 * chain cannot exhaust the stack. A cause that is already part of the chain is reported once
+	 * and ends the rendering.
+	 */
 	private StringBuilder getFormattedTrace(Throwable exception) {
 		StringBuilder sb = new StringBuilder();
-
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+		Throwable current = exception;
+		StackTraceElement[] enclosingTrace = null;
+
+		while (current != null) {
+			if (enclosingTrace != null) {
+				sb.append(CAUSED_BY);
+				sb.append(SEPARATOR);
+			}
+
+			if (visited.containsKey(current)) {
+				// A cause pointing back into the chain would otherwise be followed forever.
+				sb.append(CIRCULAR_REFERENCE);
+				sb.append(current.getClass());
+				sb.append(SEPARATOR);
+				break;
+			}
+			visited.put(current, Boolean.TRUE);
+
+			StackTraceElement[] ste = current.getStackTrace();
+			if (ste == null) {
+				ste = new StackTraceElement[0];
+			}
+			appendThrowable(sb, current, ste, enclosingTrace);
+
+			// The full trace, not the trimmed one, is compared against the next cause.
+			enclosingTrace = ste;
+			current = current.getCause();
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Appends the header and the frames of one throwable of the chain. enclosingTrace is the full
+	 * trace of the throwable wrapping it, or null for the top-level one.
+	 */
+	private void appendThrowable(StringBuilder sb, Throwable exception,
+			StackTraceElement[] ste, StackTraceElement[] enclosingTrace) {
 		sb.append(exception.getClass());
 
 		// only add exception message if present
@@ -198,9 +253,9 @@
 		}
 		sb.append(SEPARATOR);
 
-		StackTraceElement[] ste = exception.getStackTrace();
-
-		int liniesLog = ste.length;
+		// Frames shared with the enclosing throwable belong to its trace and are not repeated.
+		int framesInCommon = countFramesInCommon(ste, enclosingTrace);
+		int liniesLog = ste.length - framesInCommon;
 
 		if (liniesLog > MAX_LINIES_LOG)
 			liniesLog = MAX_LINIES_LOG;
@@ -211,15 +266,36 @@
 			sb.append(SEPARATOR);
 		}
 
-		if (exception.getCause() != null) {
-			sb.append(CAUSED_BY);
+		// Tell the reader how many frames were left out, whether cut by the limit or shared with
+		// the enclosing throwable.
+		int omitted = ste.length - liniesLog;
+		if (omitted > 0) {
+			sb.append(PRE_OMITTED);
+			sb.append(omitted);
+			sb.append(POST_OMITTED);
 			sb.append(SEPARATOR);
-
-			// Recurses down the cause chain, and each level is trimmed to its own 20 frames.
-			sb.append(getFormattedTrace(exception.getCause()));
-		}
-
-		return sb;
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that are equal to the frames at the bottom of
+	 * enclosingTrace. Returns 0 when there is no enclosing trace.
+	 */
+	private int countFramesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m] != null
+				&& trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+
+		return trace.length - 1 - m;
 	}
 
 	public String getCacheKey() {
